The rotation helpers for drawing a cropped region (source rect, destination rect and canvas) only react to exactly 0, 90, 180 or 270. An angle such as -90, 360 or 450 is silently drawn unrotated, so the output comes out in the wrong orientation. Any multiple of 90 should work.

rotateSourceRect and rotateCanvas both switch directly on the degrees argument, and rotateDestRect compares it with 90 and 270. Any value that is not literally one of those cases falls into the default branch or fails the comparison. So -90 leaves the region, the destination size and the canvas untouched. The caller then draws the original orientation while expecting a rotated one. Such values come up easily when an angle is built by adding or subtracting quarter turns, for example an Exif rotation combined with a matrix rotation. The caller probably passes such a sum in some paths, and getMatrixDegrees alone only guarantees 0 to 359.

I want to reduce the angle to the range 0 to 359 once, in a small private helper, and use it in all three methods. The three must agree, because the source rect, the swapped destination size and the canvas transform are used together. Normalising in only one of them would mismatch the sizes. Relying on callers to normalise would repeat the same arithmetic at every call site. Java's % keeps the sign of the dividend, so the helper computes (degrees % 360 + 360) % 360. That maps -90 to 270, -450 to 270, 360 to 0 and 450 to 90. Values that are not multiples of 90, such as 45, still reach the default branch and do nothing, as today.

Take a 400x300 original and rect 0,0,100,50. With degrees -90 the rect stays 0,0,100,50 today. With the new lines it is treated as 270 and becomes 350,0,400,100. rotateDestRect swaps 0,0,400,300 into 0,0,300,400, and rotateCanvas translates by the output height and rotates 270. With 450 the rect becomes 0,200,50,300, the same as for 90. Values already in 0..270 give exactly what they give now, so existing calls are unaffected.

A test should check that -90 and 270 produce identical results from all three methods, and that 360 and 0 do too. It should also check that 450 matches 90 and that 45 still leaves the rect unchanged. The existing comments and the 90-degree example remain true, so only the new helper needs its own short comment.

@@ -338,13 +338,21 @@
 	}
 
 	/**
+	 * 把角度换算到0到359之间
+	 */
+	private static int normalizeDegrees(int degrees) {
+		// Java's % keeps the sign of the dividend, so -90 becomes 270 and 450 becomes 90.
+		return (degrees % 360 + 360) % 360;
+	}
+
+	/**
 	 * 把旋转后图片上的区域换算为原图(width x height)上的区域
 	 */
 	public static void rotateSourceRect(Rect rect, int width, int height, int degrees) {
 		// width and height are those of the original. For a 400x300 original turned 90 degrees,
 		// rect 0,0,100,50 maps to 0,200,50,300.
 		int l = rect.left, t = rect.top, r = rect.right, b = rect.bottom;
-		switch (degrees) {
+		switch (normalizeDegrees(degrees)) {
 		case 90:
 			rect.set(t, height - r, b, height - l);
 			break;
@@ -363,7 +371,8 @@
 	 * 旋转90或270度时交换目标区域的宽高
 	 */
 	public static void rotateDestRect(Rect dest, int degrees) {
-		if (degrees == 90 || degrees == 270) {
+		int normalized = normalizeDegrees(degrees);
+		if (normalized == 90 || normalized == 270) {
 			// The top-left corner stays fixed, so 0,0,400,300 becomes 0,0,300,400.
 			dest.set(dest.left, dest.top, dest.left + dest.height(), dest.top + dest.width());
 		}
@@ -373,7 +382,7 @@
 	 * 旋转画布，使按原图方向绘制的内容以degrees角度铺满width x height的输出
 	 */
 	public static void rotateCanvas(Canvas canvas, int width, int height, int degrees) {
-		switch (degrees) {
+		switch (normalizeDegrees(degrees)) {
 		case 90:
 			// Rotating 90 degrees about the origin moves content to negative x, so translating by
 			// the output width first brings it back and original (0,0) lands at (width,0). The 270
